The memory-trace list always shows every item in the order the server sent, under a summary that only gives totals. With a long list, the learner cannot narrow it to what needs review now, or see which items have the lowest memory percentage.

Tapping the summary line should step through three views: everything as today, lowest percentage first, and only the items due now. The summary should name the current view and say that tapping switches it. In every view, rows must keep their due or not-due look and play their own sound. The chosen view should survive a reload, and a view with nothing due should never appear.

The screen has one list, `wordsList`, and everything reads it by position. The adapter takes its count and its rows from it, `getView` looks up each field with `wordsList.get(position)`, and the click listener finds the sound file in the same way. A learner therefore gets exactly the server's sequence. The data for something better is already there: each item carries its `memcurve`, and the response says through `reviewNum` how many leading items are due.

The obstacle is that being due is not a property of an item today. `getView` decides it with `position >= 0 && position < reviewNum`, which is only right while row numbers equal positions in the response. Once rows can move, that test marks whatever sits at the top as due. So the first thing I need is for the fact to travel with the item. The parsing loop knows the index `i`, and `i < reviewNum` there gives the same answer as the row test gives for the untouched order, so I store it in the map as `needReview`.

Next I separate what was received from what is on screen. `wordsList` stays as it arrived, and a second list, `shownWords`, holds the same maps in the order and selection the current view wants. I could sort `wordsList` itself, but then the server's order would be lost and going back to the full view would need another request. Copying references is cheap, and the item maps are not duplicated.

A small example shows the difference. Take four items with `memcurve` 40, 10, 75 and 5, and a `reviewNum` of 2. The present code shows them in that order with the first two in black. In the new default view the result is identical, because the first two carry `needReview` as true. In the lowest-first view the order becomes 5, 10, 40, 75, and the black rows are the second and third. Had I kept the positional test, 5 and 10 would be black, which is wrong for both 5 and 40. In the due-only view the rows are 40 and 10, in the order the server gave them.

The click listener has to follow the same list. If it went on reading `wordsList`, tapping the top row of the lowest-first view would play the sound of the 40 item while the row shows the 5 item. Both the word branch and the sentence branch therefore look up `shownWords`. The flags and the call to `downAndPlaySound` stay as they are, so only the source of the address changes.

Row recycling needs thought as well. The branch for due items sets black on the spelling and the meaning but does nothing to the syllable, so it relies on getting a row whose syllable has not been recoloured. The other branch probably greys the syllable too, which means a due item that receives a row last used for a not-due item would show a grey syllable. Scrolling back up a long list can already cause that, and mixed ordering would make it common.

I could restore the syllable's first colour from the holder, but declaring two view types is simpler. `getItemViewType` returns 0 for due items and 1 for the rest, so the list view hands a row back only to an item with the same styling. Nothing in the styling code has to know about earlier uses of the row, and the layout's own syllable colour is respected without my guessing what it is.

For the control I use the summary text itself. `reviewNumTextView` is already bound by its id, so the `@Click` annotation that the file already imports can attach to it without a new widget or a layout change. A separate button would be easier to discover, but it needs room in a layout that I would rather leave alone. To make up for that, the summary always ends with the name of the current view and a hint that tapping switches it. The line gets longer, and whether the layout lets it wrap still has to be checked on a narrow screen.

The wording needs one more correction. Today it says that the first so many items need review at once, using the word 前. That holds only for the server's order. In the lowest-first example above it would be false, since the first row is not due. I keep 前 in the default view and leave it out in the other two, where the plain count is still right. The word and sentence variants differ only in 个生词 and 个生句, so one method can build both.

The order of the views is deliberate: everything, lowest first, due only, and back to everything. When `reviewNum` is 0, a due-only view would be an empty list, which looks like a failure. One check in `arrangeWords` turns that case into the full view. Because due-only is last in the cycle, the check also gives the natural next step for a tap: from lowest first, the learner lands on everything. Had due-only been second, the same fallback would have trapped the learner in the full view.

That check covers reloads too. The class description says that a successful return from practice reloads the list, and `listMode` is a field that loading does not reset, so the learner comes back to the view they chose. If the review cleared everything, the due-only view would have nothing left to show, and the full list appears instead. The summary is written after the arranging step, so it always names the view that is really on screen.

A tap can also arrive before any response. At that point `wordsList` and `shownWords` are both null, and so is `adapter`, so the handler returns straight away while the adapter is missing. After the first load, a tap rebuilds `shownWords`, rewrites the summary, notifies the existing adapter and scrolls to the top, since the old scroll offset means nothing in a new order. A load still creates a fresh adapter, as it does now.

For the sort I use `Collections.sort`, which is stable, so items with equal percentages keep the server's order relative to each other. It compares the stored `Integer` values with `compareTo`, which avoids the overflow a subtraction could give. These are the values before `getView` clamps them, so a stray -5 comes before a 0 although both rows read 0%. That is harmless, and I see no reason to repeat the clamping in the comparator.

A test should feed the four-item response and pin down the order and the due marking in each view, and that a tap on the first row in the lowest-first view plays the sound of the 5 item. It should also cover a `reviewNum` of 0, where two taps from the start lead back to the full list, and a reload that drops to 0 while only due items are shown. A tap before the first response must do nothing. Finally, the default view should keep its rows, its order and the opening part of its summary text.

@@ -3,9 +3,10 @@
  * item's memory-curve percentage drawn on a progress wheel. After the views are bound, init
  * creates the sound player and posts a request. The success callback parses the JSON into
  * wordsList, totalNum and reviewNum, then getWordListSuccess writes the summary text and attaches
- * the adapter and click listener. The adapter reads the shared wordsList and reviewNum, so it is
- * only created after a response has filled them. The review button opens a practice screen chosen
- * by app.device_int, and a RESULT_OK return reloads the list.
+ * the adapter and click listener. The adapter reads shownWords, which is arranged from wordsList
+ * for the current list mode, so it is only created after a response has filled them. A tap on the
+ * summary steps to the next list mode. The review button opens a practice screen chosen by
+ * app.device_int, and a RESULT_OK return reloads the list.
  */
 package com.pridalia.app.activity;
 
@@ -38,6 +39,8 @@
 import com.pridalia.app.view.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,24 @@
 	 * arrives.
 	 */
 	private int reviewNum;
+
+	/**
+	 * List modes, in the order a tap on the summary steps through them. LIST_DUE comes last, so
+	 * falling back to LIST_ALL when nothing is due is also the right next step.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_WEAKEST = 1;
+	private static final int LIST_DUE = 2;
+	private static final int LIST_MODES = 3;
+
+	/**
+	 * Current list mode; kept when the list is loaded again.
+	 */
+	private int listMode = LIST_ALL;
+	/**
+	 * The items of wordsList that are on screen, in row order; shares its maps with wordsList.
+	 */
+	private List<Map<String, Object>> shownWords;
 
 	private final static String URL = "http://www.study-server.example/InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 
@@ -171,6 +192,9 @@
 					wordMap.put("meaning", word.getString("mearning"));
 					// Stored as an Integer so getView can unbox it; an absent value becomes 0.
 					wordMap.put("memcurve", word.getIntValue("memcurve"));
+					// The first reviewNum items are due now; kept on the item, since its row can
+					// differ from its place in the response.
+					wordMap.put("needReview", i < reviewNum);
 					wordMap.put("soundFile", word.getString("soundFile"));
 					wordMap.put("example_en_US", word.getString("example_en_US"));
 					wordMap.put("example_zh_CN", word.getString("example_zh_CN"));
@@ -184,21 +208,74 @@
 		});
 	}
 
-	void getWordListSuccess() {
+	@Click(R.id.reviewNumTextView)
+	void changeListMode() {
+		// There is nothing to arrange until the first response has arrived.
+		if (adapter == null) {
+			return;
+		}
+		listMode = (listMode + 1) % LIST_MODES;
+		arrangeWords();
+		showSummary();
+		adapter.notifyDataSetChanged();
+		wordListView.setSelection(0);
+	}
+
+	/**
+	 * Builds shownWords from wordsList for the current list mode; wordsList keeps the server's
+	 * order.
+	 */
+	private void arrangeWords() {
+		// With nothing due the list would be empty, so show everything instead.
+		if (listMode == LIST_DUE && reviewNum <= 0) {
+			listMode = LIST_ALL;
+		}
+		shownWords = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> word : wordsList) {
+			if (listMode != LIST_DUE || (Boolean) word.get("needReview")) {
+				shownWords.add(word);
+			}
+		}
+		if (listMode == LIST_WEAKEST) {
+			// The sort is stable, so equal percentages stay in the server's order.
+			Collections.sort(shownWords, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					return ((Integer) lhs.get("memcurve"))
+							.compareTo((Integer) rhs.get("memcurve"));
+				}
+			});
+		}
+	}
+
+	private void showSummary() {
 		// traceType 0 treats items as words; any other value treats them as sentences, changing
 		// the summary wording and which fields are shown and played.
-		switch (app.traceType) {
-		case 0:
-			reviewNumTextView.setText("共有" + totalNum + "个生词，其中前" + reviewNum
-					+ "个需要立即复习");
+		String unit = app.traceType == 0 ? "个生词" : "个生句";
+		// Only the server's order is sure to put the due items first, so only then say so.
+		String due = listMode == LIST_ALL ? "，其中前" : "，其中";
+		String mode;
+		switch (listMode) {
+		case LIST_WEAKEST:
+			mode = "当前按记忆度从低到高";
 			break;
+		case LIST_DUE:
+			mode = "当前只显示需复习的";
+			break;
 
 		default:
-			reviewNumTextView.setText("共有" + totalNum + "个生句，其中前" + reviewNum
-					+ "个需要立即复习");
+			mode = "当前显示全部";
 			break;
 		}
-		// A new adapter on each load binds the list view to the freshly built wordsList.
+		reviewNumTextView.setText("共有" + totalNum + unit + due + reviewNum
+				+ "个需要立即复习。" + mode + "（点击切换）");
+	}
+
+	void getWordListSuccess() {
+		arrangeWords();
+		showSummary();
+		// A new adapter on each load binds the list view to the freshly arranged shownWords.
 		adapter = new MemoryTraceAdapter(this);
 		wordListView.setAdapter(adapter);
 
@@ -211,14 +288,14 @@
 				case 0:
 					// Word mode plays the word audio with flag 0; sentence mode plays the example
 					// audio with flag 1.
-					String wordUrl = wordsList.get(position).get("soundFile")
+					String wordUrl = shownWords.get(position).get("soundFile")
 							.toString();
 					player.downAndPlaySound(0, wordUrl,
 							ActivityMemoryTrace.this);
 					break;
 
 				default:
-					String sentenceUrl = wordsList.get(position).get("exampleSoundFile").toString();
+					String sentenceUrl = shownWords.get(position).get("exampleSoundFile").toString();
 					player.downAndPlaySound(1, sentenceUrl,
 							ActivityMemoryTrace.this);
 					break;
@@ -237,13 +314,25 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's wordsList directly rather than a copy.
-			return wordsList.size();
+			// Reads the activity's shownWords directly rather than a copy.
+			return shownWords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return wordsList.get(position);
+			return shownWords.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Due and other items never swap recycled rows, because the due style leaves the
+			// syllable colour as it finds it.
+			return (Boolean) shownWords.get(position).get("needReview") ? 0 : 1;
 		}
 
 		@Override
@@ -272,16 +361,17 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Clamped into 0 to 100, so 130 shows as 100 and -5 as 0.
-			int progValue = (Integer) wordsList.get(position).get("memcurve");
+			Map<String, Object> word = shownWords.get(position);
+			int progValue = (Integer) word.get("memcurve");
 			//校验
 			if (progValue < 0)
 				progValue = 0;
 			else if (progValue > 100)
 				progValue = 100;
 			
-			// Rows keep the server's order; the first reviewNum rows are drawn black and larger,
-			// the rest gray and smaller.
-			if (position >= 0 && position < reviewNum) {
+			// Items due for review are drawn black and larger wherever their row is, the rest gray
+			// and smaller.
+			if ((Boolean) word.get("needReview")) {
 				// 需要复习的生词
 				vh.spelling.setTextColor(Color.BLACK);
 				vh.meaning.setTextColor(Color.BLACK);
@@ -303,22 +393,17 @@
 			
 			switch (app.traceType) {
 			case 0:
-				vh.spelling.setText(wordsList.get(position).get("spelling")
-						.toString());
-				vh.syllable.setText(wordsList.get(position).get("syllable")
-						.toString());
-				vh.meaning.setText(wordsList.get(position).get("meaning")
-						.toString());
+				vh.spelling.setText(word.get("spelling").toString());
+				vh.syllable.setText(word.get("syllable").toString());
+				vh.meaning.setText(word.get("meaning").toString());
 				break;
 
 			default:
 				// Sentence mode puts the English example in the spelling view and the Chinese
 				// example in the meaning view, hiding the syllable view.
-				vh.spelling.setText(wordsList.get(position).get("example_en_US")
-						.toString());
+				vh.spelling.setText(word.get("example_en_US").toString());
 				vh.syllable.setVisibility(View.GONE);
-				vh.meaning.setText(wordsList.get(position).get("example_zh_CN")
-						.toString());
+				vh.meaning.setText(word.get("example_zh_CN").toString());
 				break;
 			}
 			vh.pw.setProgress(progress);
